On Android releases below API 21, secondary dex files are made loadable only in the main process, and only after a helper class has been used to find out which process is running. The :tools process, which also runs our startup code, can therefore fail on a missing class. The main process is also recognised by a fixed package name, so a build installed under any other application id silently skips all startup work. Every process should be able to load its classes from the start, and the main process should be recognised whatever the installed id is.

The startup delegate does its work in two steps. onBaseContextAttached asks MLUtils for the current process name and, if it equals a literal package name, installs MultiDex on old releases and then Tinker. Later onCreate compares the same string with the same literal, or with the ending :tools, and sets up the API manager and the third-party service. Both steps depend on the process name, and both have a gap in how they use it.

The first gap is about class loading. Below API 21 the runtime reads only the primary dex file, and MultiDex.install is what makes the others available. Today that call sits inside the main-process branch. The :tools process never reaches it, yet onCreate accepts that process and goes on to MAFApiManager, APPConfig and ThirdLibIntentService. If any of those classes has been placed in a secondary dex file, the process dies with a NoClassDefFoundError at startup.

There is an ordering problem in the same method, and it affects even the main process. MLUtils.getInstance().getProcessName() runs before the branch, so it runs before MultiDex.install everywhere. If MLUtils itself is outside the primary dex file, no process on those releases gets as far as installing anything. Whether it is there today depends on how the build splits the classes, which still has to be checked, but startup should not rest on that.

That ordering also decides the shape of the fix. Widening the condition to cover :tools would repair one process and leave the lookup exposed, because the condition needs the very name that MLUtils supplies. The installation has to come before the name is known, and that means it cannot depend on the name. So I install in every process, as the first thing after the super call, and let only the release check decide whether anything happens.

The second gap is the literal. A default main process carries the name of the installed application id, not a name fixed in the source. Suppose a variant is installed with .debug appended to the id. Its main process name is then the literal plus .debug, the equals test gives false, and the name does not end in :tools either. Nothing after that goes wrong loudly: Tinker is not installed, the API manager is not initialised and the service is not started.

The platform already knows the right answer. ApplicationInfo has a processName field, which holds the process declared for the application and falls back to the package name when none is declared. The base context is at hand in onBaseContextAttached, so I read base.getApplicationInfo().processName there and keep it beside currentProcessName. Comparing with getPackageName() would also cover the variant id, but it would be wrong if the manifest ever gave the application a process name of its own.

The comparison itself moves into isMainProcess and isToolsProcess. The literal appears three times in the conditions of onCreate and initThirdService and once more in onBaseContextAttached, and a fix that misses one of them would leave a process half started. With two small predicates the hooks state which process they mean, and the rule for recognising it has one home. The :tools test stays a suffix match, since the part before the colon varies with the installed id and the suffix does not.

Take the :tools process on API 19. Its name is the package name followed by :tools. Under the present lines the equals test is false, so MultiDex.install is skipped, and then endsWith(":tools") is true in onCreate and the API manager is touched without the secondary files. Under the new lines installSecondaryDex sees 19, which is below 21, and installs before MLUtils is used. isMainProcess still returns false, so Tinker is not installed there, and onCreate proceeds as it does now but with its classes loadable.

Now take the variant with .debug on API 30. At present both tests fail and onCreate does nothing at all. With the new lines the release check leaves MultiDex alone, mainProcessName holds the same string as currentProcessName, and isMainProcess returns true. Tinker, the API manager and the third-party service then all follow. A build under the usual id gives the same answers as before, provided the manifest does not rename the application process. It probably does not, because the present comparison would already fail if it did.

Processes that are neither main nor :tools change in one respect. On releases below API 21 they now install MultiDex too, where today they skip it. That costs some time when such a process starts, and the very first start after an installation may have to extract the files. The main process normally does that first and the later ones reuse the result, so I accept the cost: those processes also go through the MLUtils lookup, and the components they host may need classes from the other files.

I leave Beta.installTinker in the main-process branch. Whether it should run more widely is a separate question with effects of its own, and mixing it in would make this harder to judge. What does change is its order relative to the process lookup: MultiDex.install now comes first, then the two names, then Tinker. In the main process MultiDex still precedes Tinker, as it does now.

onCreate also holds an empty main-process block at its end. It has no effect, and converting its condition would only preserve a test with no body, so it goes away together with the literal. The comments need care as well. The description at the top says that only the main process gets MultiDex and that other processes skip everything, and the note on currentProcessName lists its readers. Both would become false, so both are reworded to fit the new behaviour.

One thing outside this class needs a look. ThirdLibIntentService.start still receives currentProcessName, unchanged. For a variant build it will now be called with a name it is not given today, since the service is not started in the main process there. If the service compares that name with a fixed package name of its own, it probably skips its main-process work in such a build. Nothing gets worse than today, but the variant is fully served only once that is confirmed.

Tests should pin down the order and the recognition. On an API 19 environment, attaching the base context in a process ending in :tools should install MultiDex before the name lookup and should not install Tinker. On API 21 no process should install it. With an application info whose processName matches a suffixed id, the main branch should be taken in both hooks. A process with another ending, such as :other, should leave the API manager and the service untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up each app process at startup as a Tinker application delegate. onBaseContextAttached runs
- * first and records the process name in currentProcessName, and onCreate and initThirdService both
- * branch on that name. The main process gets MultiDex on older releases, Tinker through Beta, API
- * manager setup, the Bugly patch listener and the third-party service. A process whose name ends
- * in :tools gets only the API manager and the service, and any other process skips all of it.
+ * first. On older releases it installs MultiDex, in every process and before anything else, and
+ * then it records the name of this process and the name of the main process. onCreate and
+ * initThirdService both branch on those names. The main process, recognised by the process name of
+ * the installed package, gets Tinker through Beta, API manager setup, the Bugly patch listener and
+ * the third-party service. A process whose name ends in :tools gets only the API manager and the
+ * service, and any other process gets nothing beyond MultiDex.
  */
 package com.telterex.dealer.thirdpartypackage.bugly;
 
@@ -34,32 +36,54 @@
     }
 
     /**
-     * Set in onBaseContextAttached and read by onCreate and initThirdService; it is null until
-     * then, so it must be set before either of them runs.
+     * Set in onBaseContextAttached and read by isMainProcess, isToolsProcess and
+     * initThirdService; it is null until then, so it must be set before any of them runs.
      */
     private String currentProcessName;//当前进程名称
+
+    /**
+     * Name of the main process of the installed package, set together with currentProcessName. It
+     * is taken from the application info and not written out here, because it follows the
+     * application id, which can differ from one build to another.
+     */
+    private String mainProcessName;//主进程名称
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // An exact match selects the main package's process, and a suffix match selects a process
-        // named with :tools; every other process does nothing here.
-        if (currentProcessName.equals("com.telterex.dealer") || currentProcessName.endsWith(":tools")) {
+        // Only the main process and the :tools process use the API manager and the service; every
+        // other process does nothing here.
+        if (isMainProcess() || isToolsProcess()) {
             //初始化接口管理类
             MAFApiManager.initApiManager(APPConfig.getServerRoot(), false);
             initThirdService();
-            if (currentProcessName.equals("com.telterex.dealer")) {
-            }
         }
     }
 
     private void initThirdService() {
         // Bugly starts only in the main process, but the service is started in both accepted
         // processes and is passed the process name.
-        if (currentProcessName.equals("com.telterex.dealer")) {
+        if (isMainProcess()) {
             this.initBugly();
         }
         ThirdLibIntentService.start(getApplication(), currentProcessName);
+    }
+
+
+    /**
+     * True in the main process of the installed package, whatever application id the build has.
+     * Both names are set in onBaseContextAttached, so this must not be called before that.
+     */
+    private boolean isMainProcess() {
+        return currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * True in the process named with :tools. Only the ending is compared, because the part before
+     * the colon is the package name and changes with the application id.
+     */
+    private boolean isToolsProcess() {
+        return currentProcessName.endsWith(":tools");
     }
 
 
@@ -120,15 +144,26 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         //分包
+        // This has to come first and cannot depend on the process: MLUtils, which tells the
+        // processes apart, may itself be in a secondary dex file.
+        installSecondaryDex(base);
         currentProcessName = MLUtils.getInstance().getProcessName();
-        if (currentProcessName.equals("com.telterex.dealer")) {
-            // MultiDex.install is needed only below API 21 (Lollipop), where the runtime does not
-            // load secondary dex files itself; running it in this hook, before onCreate, makes
-            // those classes loadable in time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                MultiDex.install(base);
-            }
+        mainProcessName = base.getApplicationInfo().processName;
+        if (isMainProcess()) {
             Beta.installTinker(this);
+        }
+    }
+
+
+    /**
+     * Makes the classes in secondary dex files loadable in the current process. This is needed
+     * only below API 21 (Lollipop), where the runtime does not load those files itself. Each
+     * process has its own class loader, so an installation in the main process does not help the
+     * others.
+     */
+    private void installSecondaryDex(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MultiDex.install(base);
         }
     }
 
